Simplify how ContentBlocksAdapterItemMapper places an item and gives it a view-type id. Today the grid, the position in it and the item count travel as three loose arguments next to a bare boolean, so the calls are easy to misread. The search for a grid keeps a running total and then has to undo part of it to get the position, and storing a new view-type id takes a separate helper that repeats the map access. Make this code shorter and easier to follow. Public signatures, chosen cells, item counts and id numbering must stay exactly as they are.

Both public entry points end in contentBlockAdapterItem, and what they really tell it is where the item sits: which grid, at which position, and among how many items. At present those are three separate parameters, grid, indexInGrid and itemsCount. mapToAdapterItem already has a Cell in hand, but it takes the Cell apart into cell.grid, cell.indexInGrid and cell.grid.itemsCount just to make the call. Two of the three values are neighbouring Ints, so swapping them would still compile and would silently produce a wrong layout.

The private Cell class is the natural home for these values, because it already pairs the grid with the position. The only thing it lacks is the count. That count differs between the two paths: a grid item uses the chosen grid's own itemsCount, while a row item uses the itemsCount that the caller passes to mapToRowAdapterItem. I therefore give Cell a third property that defaults to grid.itemsCount, and the row path supplies its own value. A short KDoc has to explain this, since the default alone does not say why a row is different.

I consider leaving the count outside Cell and passing only the Cell plus an Int. That would keep the default value out of the class, but the layout would still be fed from two sources, and mapToAdapterItem would still have to reach into the cell for a value that follows from it. With the count inside, contentBlockAdapterItem receives one object that describes the placement completely. Cell is private, so widening it affects nobody outside this class.

Once the placement is a single argument, the remaining noise in the calls is the bare false and true. They decide showDescription, which a reader can only learn by going to the signature. I name that argument at both calls. The debug description comes after it, so I name that one too, because older Kotlin versions do not accept a positional argument after a named one in this situation. The fallback to createContentDescriptionForDebug keeps its inputs, including the flat index and not the position in the grid.

The second awkward part is findCellForIndex. It reduces the index modulo totalCells, then adds up grid sizes in itemsCountBefore until the total passes realIndex. The name is misleading, because when the loop ends the total already includes the grid that was found. That is why the return expression has to subtract the total and add grid.itemsCount back. The arithmetic is correct, but it needs a worked example in a comment to be believed, along with a grid variable that is declared without a value and a separate counter i.

Counting down removes the correction. I start indexInGrid at index % totalCells, and while it is at least as large as the current grid's itemsCount, I subtract that size and move to the next grid. When the loop stops, the remainder is the position by definition, so it goes straight into Cell. A for loop that returns from inside would also work, but it needs something after it for a case that cannot happen, such as a throw. A while loop over a list position has no such leftover branch.

Take grid sizes 3 and 2 with index 8. Under the present lines totalCells is 5 and realIndex is 3. The first pass brings itemsCountBefore to 3, and since 3 >= 3 the loop continues. The second pass brings it to 5 and the loop stops on the second grid, with position 3 - 5 + 2 = 0. Under the new lines indexInGrid starts at 3, the first grid takes 3 off, and 0 is below 2, so the result is again the second grid at position 0, now with an itemsCount of 2 in the Cell.

The boundaries hold as well. The remainder of a non-negative index is always smaller than the sum of the sizes, so the loop stops before it runs past the list. A grid of size zero is skipped in both forms: with sizes 0 and 2 and index 1, the old code ends at 1 - 2 + 2 = 1, and the new code subtracts 0 and keeps 1, both in the second grid. If every size is zero, the modulo still fails with the same ArithmeticException before either loop starts.

The third part is the id lookup. The code reads layoutToIdMap, and when nothing is found it calls generateViewTypeIdForLayout, which increments idGenerator, writes the map and returns the number. That is what getOrPut from the Kotlin standard library does, so a single expression replaces both the elvis fallback and the helper. The first distinct layout still gets 1, an equal layout gets 1 again, and the next different layout gets 2.

It is tempting to go further and drop idGenerator by using the map's size plus one. For calls from a single thread the numbers would be identical. But the counter is atomic, so two threads that add different layouts at the same moment cannot draw the same number from it, whereas both could read the same size. The map itself is a plain HashMap, so I do not claim that the class is thread-safe, but a refactor should not weaken what is there. The counter stays, and getOrPut only draws from it when the key is absent.

For callers nothing moves. GridBlocksToAdapterItemsMapper uses mapToAdapterItem, and EditorialRowViewModel passes a position, a block item, coreModels.size and a description to mapToRowAdapterItem; both signatures stay as they are. For a row of 6 items and index 2, the layout is built today from RowBlock, 2 and 6, and afterwards from Cell(ContentBlockGridType.RowBlock, 2, 6), so its last two arguments are still 2 and 6.

A test should pin down the places where a slip would hide. With sizes 3 and 2, indexes 0, 2, 3, 4, 5 and 8 should give positions 0, 2, 0, 1, 0 and 0, in the first, first, second, second, first and second grid. A row item should carry the passed count and not the count of RowBlock, which is the one mistake that the new default makes possible. Finally, mapping two items with equal layouts should give one id, and a different layout should give the next number.

@@ -46,11 +46,10 @@
         val cell = findCellForIndex(index, grids)
         return contentBlockAdapterItem(
             item,
-            cell.grid,
-            cell.indexInGrid,
-            cell.grid.itemsCount,
-            false,
-            contentDescriptionForDebug ?: createContentDescriptionForDebug(item, cell.grid, index)
+            cell,
+            showDescription = false,
+            contentDescriptionForDebug = contentDescriptionForDebug
+                ?: createContentDescriptionForDebug(item, cell.grid, index)
         )
     }
 
@@ -62,19 +61,15 @@
     ): ContentBlockAdapterItem {
         return contentBlockAdapterItem(
             item,
-            ContentBlockGridType.RowBlock,
-            index,
-            itemsCount,
-            true,
-            contentDescriptionForDebug
+            Cell(ContentBlockGridType.RowBlock, index, itemsCount),
+            showDescription = true,
+            contentDescriptionForDebug = contentDescriptionForDebug
         )
     }
 
     private fun contentBlockAdapterItem(
         item: BlockItem,
-        grid: ContentBlockGridType,
-        indexInGrid: Int,
-        itemsCount: Int,
+        cell: Cell,
         showDescription: Boolean,
         contentDescriptionForDebug: String
     ): ContentBlockAdapterItem {
@@ -84,30 +79,31 @@
             contentDescriptionForDebug,
             showDescription
         )
-        val layout = grid.generateCellLayout(indexInGrid)
+        val layout = cell.grid.generateCellLayout(cell.indexInGrid)
         val contentBlockLayout = ContentBlockLayout(
             templateLayoutId,
             layout.spacingRes,
             layout.lineSizeRes,
             layout.widthShareRes,
             layout.aspectRatioRes,
-            indexInGrid,
-            itemsCount
+            cell.indexInGrid,
+            cell.itemsCount
         )
         // Reusing a known id keeps items with identical layouts on one adapter view type, so their
         // views can be recycled for each other.
-        val id =
-            layoutToIdMap[contentBlockLayout] ?: generateViewTypeIdForLayout(contentBlockLayout)
+        val id = layoutToIdMap.getOrPut(contentBlockLayout) { idGenerator.incrementAndGet() }
         return ContentBlockAdapterItem(contentBlockLayout, id, itemViewType, model)
     }
 
-    private fun generateViewTypeIdForLayout(layout: ContentBlockLayout): Int {
-        val newId = idGenerator.incrementAndGet()
-        layoutToIdMap[layout] = newId
-        return newId
-    }
-
-    private data class Cell(val grid: ContentBlockGridType, val indexInGrid: Int)
+    /**
+     * Place of an item among the items laid out together. [itemsCount] is the size of that group:
+     * the grid's own count by default, or the length of the whole row for row items.
+     */
+    private data class Cell(
+        val grid: ContentBlockGridType,
+        val indexInGrid: Int,
+        val itemsCount: Int = grid.itemsCount
+    )
 
     // Items repeat over the grid list; finds the grid holding [index] and the position inside it.
     private fun findCellForIndex(
@@ -115,27 +111,18 @@
         grids: List<ContentBlockGridType>
     ): Cell {
         val totalCells = grids.map { it.itemsCount }.sum()
-        val realIndex = index % totalCells
-        var itemsCountBefore = 0
-        var grid: ContentBlockGridType
-        var i = 0
+        var indexInGrid = index % totalCells
+        var gridPosition = 0
         /**
-         * Walks the grids, adding up their sizes, until the running total passes realIndex, which
-         * leaves grid on the grid that holds it.
+         * Takes the size of each passed grid off the index until the rest falls inside a grid,
+         * which makes it the position in that grid. With grid sizes 3 and 2 and index 8, it starts
+         * at 3, the first grid takes 3 off, and position 0 of the second grid is left.
          */
-        do {
-            grid = grids[i]
-            itemsCountBefore += grid.itemsCount
-            i++
-        } while (realIndex >= itemsCountBefore)
-        /**
-         * With grid sizes 3 and 2 and index 8, realIndex is 3, the loop stops on the second grid
-         * at a total of 5, and the position is 3 - 5 + 2 = 0.
-         */
-        return Cell(
-            grid,
-            (realIndex - itemsCountBefore) + grid.itemsCount
-        )
+        while (indexInGrid >= grids[gridPosition].itemsCount) {
+            indexInGrid -= grids[gridPosition].itemsCount
+            gridPosition++
+        }
+        return Cell(grids[gridPosition], indexInGrid)
     }
 
     private fun createContentDescriptionForDebug(
